The saved-products list always shows every record, so someone with a long list has to scroll to find one item before opening or deleting it. Let the list be narrowed by typed text. A product stays when each typed word occurs in its brand name or product name, whatever the case, and the matched text stands out in the row. Blank text brings the full list back. Taps on a row or its delete area must still report the product's place in the full list, so that the right record is opened or deleted. Without search text, nothing changes.

The adapter today ties three things together that a search has to pull apart. `getItemCount` returns `products.size`, `onBindViewHolder` reads `products[position]`, and both tap handlers pass that same `position` to the listener. Row number and place in `products` are one value everywhere, so there is no way to show a subset without changing the list itself.

Having the screen remove non-matching beans from `products` would work around that, but it is a poor trade. The list is handed in by `ManagerMyProductActivity`, which also sets the listener, and that listener probably uses the position it gets to look into the same list. Emptying part of it for display means keeping a second full copy elsewhere and translating positions there. The adapter is the one class that knows both the row and the record, so the translation belongs here, and `products` stays untouched.

So I add a `search` function that takes the typed text, splits it on whitespace and keeps the words in `searchWords`. An empty word list means no search. I match word by word rather than on the whole text because brand and product name are two separate labels: someone who types a brand followed by part of a product name would get nothing if the entire text had to sit in one of them. Each word may match in either label, but every word must match somewhere.

Take three products: Alpha with "Day Cream", Beta with "Night Cream", and Alpha with "Night Mask". Under the present lines the count is 3 and the third row reports 2 on a tap. There is nothing a caller can ask for that shows less. With the search "alpha night", the count becomes 1, because only the last product contains both words. Row 0 is then bound from `products[2]`, and a tap on it or on its delete area reports 2.

That last number is the part that matters most. If I narrowed the rows but left the handlers passing `position`, the delete tap in this example would report 0, and the listener would most likely remove "Day Cream", a record the user cannot even see at that moment. Hence `positionInProducts`, computed once per bind and used for the bean lookup and both callbacks. The interface comment has to say this as well, since "the position" becomes ambiguous as soon as rows and records can differ.

The second example is the search that is no search. Null, an empty string or "  " all give an empty word list. The count is then `products.size` again, row 2 maps to 2, and `highlight` hands back the very text it was given, so the labels receive what they receive now. The activity never has to call the new function, and its constructor call and listener keep compiling and keep getting the same values.

I consider storing the matching positions in a list and decide against it. The delete handler calls `notifyDataSetChanged()` before it calls the listener, so a list rebuilt on that notification would be computed before the listener removes anything, and it could then point past the end of `products`. Evaluating the match when the count or a position is asked for follows the live list, just as `products.size` does today. The cost is a pass over the products per call while a search is active, which is acceptable for a list of someone's own saved cosmetics. With no search, both functions return at once.

One limit comes with this and deserves a sentence in the function's comment. During a search, a call such as `notifyItemRemoved` with a place in `products` would name the wrong row, or a row that does not exist. Callers therefore need `notifyDataSetChanged` for as long as a search is active. I have to check which of these the activity uses before it wires up a search field; until then no search is ever active and nothing there is affected.

Brand needs care, because it may be null and the present comment says the label is then left empty. For matching I treat a missing brand name as empty text, so such a product can still be found through its product name. For display, `highlight` returns null for null, so the brand label stays empty as before. The expiry text is neither searched nor marked, since the need is to find an item by what it is called.

For the marking I use bold spans on a `SpannableString`, one for each occurrence of each word. In the example, "Alpha" is bold in the brand label and the first five characters of "Night Mask" are bold in the product label. Bold needs no new colour resource and does not depend on the theme. If the row layout already sets these labels in bold, the marking would not show, so that still has to be checked. Each search starts from fresh text at bind time, so a recycled holder carries no old marking along.

The header rule can stay as it is. It tests the row number, so the first shown row gets the header even when it comes from `products[2]`. When nothing matches there are no rows, and so no header either. Calling `search` with text that yields the same words does nothing, which avoids a full rebind when the user merely types a trailing space.

A test should pin the mapping first: with the three products above and "alpha night", the count is 1 and both callbacks deliver 2. It should then check that blank and null text restore a count of 3, that case is ignored, that a product without a brand is found by its name, and that `products` still holds all three beans afterwards. One more case is worth having: a listener that removes the bean at the reported position during a search, after which the count is 0 and no stale index is read.

@@ -1,13 +1,18 @@
 /*
  * Shows saved product records in a RecyclerView. Each ProductInfoBean becomes a row with the
  * brand's English name, the expiry text and the product name. Taps on the row and on its delete
- * area go to an OnItemActionListener by position. Only the first row shows the vHeader view. The
+ * area go to an OnItemActionListener by position in products. A search narrows the rows to the
+ * matching products and leaves products as it is. Only the first row shows the vHeader view. The
  * adapter never removes items itself: on a delete tap it calls notifyDataSetChanged and leaves any
  * change to products to the listener.
  */
 package com.prilatia.checkcosmetics.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,12 @@
 
     private var itemClickListener: OnItemActionListener? = null
 
+    // Words of the current search; empty means that every product is shown.
+    private var searchWords: List<String> = emptyList()
+
     /**
      * Callbacks for the two tap targets of a row; both receive the position captured when the row
-     * was bound.
+     * was bound. It is always the position in products, also while a search hides some of them.
      */
     interface OnItemActionListener {
         public fun onItemClick(pos: Int)
@@ -43,6 +51,58 @@
         itemClickListener = l
     }
 
+    /**
+     * Shows only the products that contain every word of the query in their brand name or product
+     * name, ignoring case. Null or a blank query shows all products again.
+     *
+     * During a search, rows and positions in products differ, so changes to products must then be
+     * announced with notifyDataSetChanged and not with the notifyItem calls.
+     */
+    fun search(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            searchWords = words
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun matchesSearch(info: ProductInfoBean): Boolean {
+        val brandText: CharSequence = info.brand?.name_en ?: ""
+        val productText: CharSequence = info.product_name ?: ""
+        return searchWords.all { word ->
+            brandText.contains(word, ignoreCase = true) || productText.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Not cached: a delete tap notifies before the listener changes products, so stored positions
+    // could be out of date by the time the rows are bound.
+    private fun positionInProducts(row: Int): Int {
+        if (searchWords.isEmpty()) {
+            return row
+        }
+        return products.indices.filter { matchesSearch(products[it]) }[row]
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when no
+     * search is active.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Visibility is set in both branches because holders are recycled; otherwise a holder that
         // last showed row 0 would keep its header on another row.
@@ -51,17 +111,18 @@
         } else {
             holder.header.setVisibility(View.GONE)
         }
-        val info: ProductInfoBean = products[position]
+        val productPosition = positionInProducts(position)
+        val info: ProductInfoBean = products[productPosition]
         // brand may be null, and setText(null) leaves the brand label empty.
         val brandInfoBean = info.brand
-        holder.brandName.setText(brandInfoBean?.name_en)
+        holder.brandName.setText(highlight(brandInfoBean?.name_en))
         holder.expirationDate.setText(info.expired_at)
-        holder.productDesc.setText(info.product_name)
+        holder.productDesc.setText(highlight(info.product_name))
 
         holder.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (itemClickListener != null) {
-                    itemClickListener?.onItemClick(position)
+                    itemClickListener?.onItemClick(productPosition)
                 }
             }
         })
@@ -69,7 +130,7 @@
             override fun onClick(view: View) {
                 notifyDataSetChanged()
                 if (itemClickListener != null) {
-                    itemClickListener?.onDeleteClick(position)
+                    itemClickListener?.onDeleteClick(productPosition)
                 }
             }
         })
@@ -81,7 +142,10 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        if (searchWords.isEmpty()) {
+            return products.size
+        }
+        return products.count { matchesSearch(it) }
     }
 
     /**
